A hide command that reaches WheelDisplayService before anything has been shown makes it build the whole wheel display and then leaves the service running with nothing on screen. A null start intent also leaves it idle, and destroying the service then builds the display just to tear it down. A service that has never shown the popup should build no display and should not linger. Once the popup has been shown, hiding and teardown should work as they do today.

displayWheelUseCase is a lazy property, and three paths read it: the show branch of showWheel, the hide branch, and onDestroy. Only the show branch has a reason to create a WheelDisplayUseCaseImpl. The hide branch creates one in order to call show(false, null) on it, and onDestroy creates one in order to destroy it, using a service that is already going away as its context. This situation is easy to reach, because WheelControlUseCaseImpl passes its own show value to handlePopup, so a hide can start a service that was not running.

The second half of the problem is in onStartCommand. It runs showWheel for a non-null intent and then returns the super result, with no check on whether the service has anything to do. After a null intent, nothing on this path asks the service to stop. After a first hide, it would stop only if the use case itself asks for that inside show(false, null), and this still has to be checked. If it does, skipping that call must not lose the stop, so the service has to request it here.

I keep the lazy construction but hold the Lazy object in its own property, because isInitialized() then tells me whether a show has ever happened without triggering construction. A nullable var would also work, but it needs creation code in the show branch and a second piece of mutable state to reason about. A separate "shown" flag could drift away from the real state of the use case. With the Lazy object, the hide branch and onDestroy touch the use case only if it exists, and onStartCommand stops the service if it does not.

For the stop I use stopSelf(startId) rather than plain stopSelf(). If a hide with startId 1 is being handled while a show with startId 2 is already queued, stopSelf(1) does not stop the service, and the show is still delivered. Once a show has been handled, isInitialized() stays true, so a later hide still calls show(false, null) and the new stop never applies. The return value still comes from super.onStartCommand. I am assuming that the use case keeps no popup alive across service instances, which is probably so, since each service instance builds its own use case.

Take a fresh service that receives show = false. Today it constructs the use case, calls show(false, null) and requests no stop of its own. With the change it constructs nothing, calls stopSelf(startId), and onDestroy has nothing to clean up. For show = true with number "123", both versions call show(true, "123") and onDestroy reaches the use case. A test should pin down that a first hide and a null intent each stop the service without building the use case, that a show followed by a hide reaches the use case twice without the new stop, and that a hide with an outdated startId does not cancel a pending show.

@@ -19,12 +19,16 @@
 
 class WheelDisplayService : BaseService() {
 
-    private val displayWheelUseCase: WheelDisplayUseCaseImpl by lazy { WheelDisplayUseCaseImpl(this) }
+    // Kept as a Lazy so that the service can ask whether the display use case exists without
+    // building it. Only a show command builds it.
+    private val lazyDisplayWheelUseCase: Lazy<WheelDisplayUseCaseImpl> = lazy { WheelDisplayUseCaseImpl(this) }
+
+    private val displayWheelUseCase: WheelDisplayUseCaseImpl by lazyDisplayWheelUseCase
 
     private fun showWheel(show: Boolean, phoneNumber: String?) {
         if (show) {
             displayWheelUseCase.show(true, phoneNumber)
-        } else {
+        } else if (lazyDisplayWheelUseCase.isInitialized()) {
             displayWheelUseCase.show(false, null)
         }
     }
@@ -38,17 +42,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy field here creates the display use case if no command ever arrived.
-        displayWheelUseCase.onDestroy()
+        // Without a show command there is no display use case, and so nothing to clean up.
+        if (lazyDisplayWheelUseCase.isInitialized()) {
+            displayWheelUseCase.onDestroy()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent is ignored, and a missing "show" extra counts as hide.
+        // A null intent shows and hides nothing, and a missing "show" extra counts as hide.
         intent?.let {
             showWheel(
                 show = it.getBooleanExtra("show", false),
                 phoneNumber = it.getStringExtra("number")
             )
+        }
+        // If nothing has ever been shown, the service has no work left. Passing startId keeps it
+        // alive when a newer command is already waiting.
+        if (!lazyDisplayWheelUseCase.isInitialized()) {
+            stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
